The request builder for fetching a group's notice list accepts any values. A null or blank group id or user uid, a negative page number, or a page size of zero or less is stored and sent as is. The server's reply then fails or comes back empty far from the code that built the request, with nothing to show which argument was wrong.

These obviously invalid arguments should be rejected right away when they are set. The error message should name the parameter and the value it was given, and each setter should say which values it refuses.

The request object is a small fluent builder. `setGroupId`, `setUserUid`, `setPageNumber` and `setPageSize` each assign their argument to a private field and return `this`, with no checks at all. The object is serialized as a JSON body (`getBodyType` returns `BodyType.JSON`), so whatever the caller passes goes straight to the server. A blank `groupId` asks for the notices of no group. A `pageSize` of 0 or below asks for a page that cannot hold anything. A negative `pageNumber` is meaningless for the paging model that `GroupNoticeListResult` describes, with its `current`, `pages`, `size` and `total`.

In each of these cases the mistake surfaces only later, in the HTTP callback, as a server-side error or an empty `rows` list. By then the stack trace no longer points at the builder call that caused it. That is the weakness I want to remove. These arguments are the whole content of this request, so this file is the natural place to validate them.

I will have the setters throw `IllegalArgumentException` on invalid input. That is the plain Java contract for a bad argument, and it needs no new import. Each message starts with `GroupNoticeGetListApi:` and names the parameter and the offending value, so a log line identifies the exact call. The two string checks share one private static helper, `requireNotBlank(value, name)`. It treats null, empty and whitespace-only values alike, because a group id or uid made of spaces is just as useless as a missing one. It quotes a non-null value in the message, so leading or trailing whitespace stays visible. Each setter also gets a short Javadoc `@throws` line stating what it refuses, since callers otherwise cannot tell these setters now validate.

I considered validating everything later, in one method that runs just before the request is sent. Nothing in this class is called at that point except `getApi` and `getBodyType`. Putting validation there would couple it to how the HTTP library uses those methods, and the error would again be raised away from the faulty call. Checking in the setters keeps the failure at its source.

For the page number I reject only negative values, not zero. The result model probably follows a 1-based page convention, but I cannot be sure the server does not also accept 0 as the first page. Rejecting 0 could break a caller that works today. A negative number is wrong under either convention. For the page size I reject anything `<= 0`, because a page of zero items is never a valid request. I impose no upper limit, because nothing in the file suggests what the server allows.

Two examples. Today `setPageSize(0)` stores 0 and returns the builder, and the request goes out asking for empty pages. Afterwards the same call throws `IllegalArgumentException` with the message "GroupNoticeGetListApi: pageSize must be greater than 0, but was 0". Today `setGroupId("  ")` stores two spaces. Afterwards it throws "GroupNoticeGetListApi: groupId must not be null or blank, but was \"  \"" (the value appears in quotes). Valid calls such as `setGroupId("123")`, `setPageNumber(1)` and `setPageSize(20)` behave exactly as before: they assign the field and return `this`.

Some things stay as they are on purpose. The fields keep their defaults when a setter is never called. `noticeId` has no setter and stays untouched. `getApi` and the result class are left unchanged. The JSON field names and the body format do not change, so the server sees identical requests for valid input. Callers that rely on passing null to clear a field would now get an exception. No such use is known in the program, and sending a notice-list request without a group id has no meaning anyway.

A test should check each rejected case: null, empty and whitespace-only `groupId` and `userUid`, `pageNumber` of -1, and `pageSize` of 0 and -5. Each should throw `IllegalArgumentException` with a message that names the parameter and contains the value. The test should also pin the boundaries that stay accepted, `pageNumber` 0 and `pageSize` 1. Finally, it should confirm that a valid chain of setter calls still returns the same builder instance.

@@ -28,22 +28,53 @@
         return BodyType.JSON;
     }
 
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GroupNoticeGetListApi: " + name
+                    + " must not be null or blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code groupId} is null, empty or only whitespace
+     */
     public GroupNoticeGetListApi setGroupId(String groupId) {
+        requireNotBlank(groupId, "groupId");
         this.groupId = groupId;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pageNumber} is negative
+     */
     public GroupNoticeGetListApi setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "GroupNoticeGetListApi: pageNumber must not be negative, but was " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
     public GroupNoticeGetListApi setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "GroupNoticeGetListApi: pageSize must be greater than 0, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code userUid} is null, empty or only whitespace
+     */
     public GroupNoticeGetListApi setUserUid(String userUid) {
+        requireNotBlank(userUid, "userUid");
         this.userUid = userUid;
         return this;
     }
